The program guide shows a "Loading reminders ..." dialog while reminders load. Loading a day's guide or running a search shows nothing. A dialog is created for those loads, but it is never shown. Over a slow connection the old list or the empty text stays on screen with no sign that anything is happening, and users tap again or leave.

Guide and search loads should show a loading message the way reminders do, and close it when the results or an error arrive. Only one loading message should be on screen at a time. Pausing the guide should close any message still showing.

Today there are three ways to load the list. PopulateTVPrograms fetches a day's guide and PopulateTVProgramsSearch runs a search, both through Volley. PopluateRemindersAsyncTask loads reminders. All three end in populateTvShows, which takes a ProgressDialog and dismisses it at the end. Only the reminders task ever shows its dialog. It sets "Loading reminders ..." in onPreExecute and calls show. The two Volley methods each build a `new ProgressDialog(getContext())` at the top, but they never set a message and never call show. The success handlers, handleTVPrograms and handleTVProgramsSearch, each build yet another fresh dialog and pass that one to populateTvShows. So on success the dialog that gets dismissed is not even the one the request method made. On the error path the request method's dialog is passed on instead, and it too was never shown.

So the guide has the plumbing for a loading indicator, but nothing appears. Nothing on screen changes while a date, network, refresh or search request is in flight. The dialogs passed to populateTvShows only exist to be dismissed.

The fix is to show a dialog at the start of each Volley load and let the callbacks carry that same dialog to populateTvShows. To do that, handleTVPrograms and handleTVProgramsSearch take the dialog as a parameter instead of making their own. Both are private and only called from the listeners in this class, so changing their signatures touches no other code. The error listeners already capture the local `_progressDialog` and pass it on, so they need no change. Only the initializer of that local changes.

There is a catch. Once guide loads show a dialog, loads can overlap. Picking a new date while the previous day's request is still running would stack a second dialog on the first. The first dialog goes only when its own late response arrives. A reminders load started from the header can overlap a guide load in the same way. To keep a single message on screen, I am adding one field that remembers the most recent loading dialog. A small helper dismisses whatever that field holds, creates a new dialog with the given message, shows it, stores it and returns it. A companion helper dismisses the stored dialog if it is showing and clears the field. Each load then gets its dialog from the helper, and the reminders task does the same in onPreExecute. Its field therefore starts as null instead of being built when the task is constructed.

I considered keeping each load's dialog entirely local and dismissing it in its own callback. That is what the current wiring was reaching for. But it cannot stop stacking, and onPause could not reach a Volley load's dialog, because nothing outside the request method keeps a reference to it. I also considered cancelling the Volley request on pause. The class only ever adds requests to the queue through VolleySingleton and never tags or cancels them, so I am not inventing a cancellation path here. The response may still land after a pause. It will just find its dialog already closed.

Dismissing twice is harmless. When an older request's response arrives after a newer load replaced its dialog, populateTvShows calls dismiss on a dialog that is no longer showing, and that does nothing. The list still fills with whichever response lands, as it does today. I only change when the indicator shows. The order in which stale responses fill the adapter stays the same. The dismiss helper checks isShowing before dismissing. That matters mostly for readability, because dismiss on a hidden dialog is already safe.

onPause keeps cancelling the reminders task. Its onCancelled still dismisses the task's own dialog. The new dismiss helper also closes whatever loading dialog is current, whether it came from a guide, search or reminders load, so a pending Volley request no longer leaves a dialog over a paused screen. The reminders dialog may then be dismissed twice, by the helper and by onCancelled. As noted, that is harmless. onResume calls refreshData, which in most states starts a new load and so a new dialog. That matches how the reminders view already behaves when it is refreshed.

The messages follow the existing "Loading reminders ..." wording. A guide load shows "Loading program guide ...", and a search shows "Searching for " plus the term plus " ...". The search term reaches PopulateTVProgramsSearch either from processSearchRequest or from refreshData, which cuts it out of the last crumb. So a search for "Cooking" shows "Searching for Cooking ...", while the request goes out as it does today.

Here is a concrete case. Today, picking a new date calls updateDate, then populateTvShows, then PopulateTVPrograms. A dialog is constructed and never shown, and the old day's list sits untouched until the response arrives. After the change, the same call shows "Loading program guide ..." at once. When handleTVPrograms receives the response, it passes that same dialog to populateTvShows, which fills the list and dismisses it. If the request fails, the error listener passes the same dialog along, the list switches to the "UNKNOWN" empty text as before, and the dialog closes.

Now a second case. A user on today's guide taps REMINDERS while a refresh is still pending. Today only the reminders dialog appears. After the change the guide dialog is dismissed first, and "Loading reminders ..." replaces it. When the guide response lands it fills the list and dismisses the already closed guide dialog, which has no visible effect. When the reminders task finishes, it passes its own dialog to populateTvShows as before, and that dismiss closes it.

The constructor also starts a guide load, so the first screen will now show the dialog too. The widget is built with the activity as its context, so the dialog has a window to attach to. That is probably the same context the reminders dialog already uses successfully. The rest of populateTvShows needs no change. It already dismisses whatever dialog it is given, and its comment about closing the progress dialog stays true.

I also update the comments that describe these paths. The onPause comment now mentions closing the current loading dialog. The comments on the two Volley request methods now say that each shows a dialog and passes it through both callbacks. Nothing outside the class sees a signature change. newInstance, refreshData, updateNetwork, updateDate, processSearchRequest, onPause, onResume and onBackup keep their signatures and results. The only change a caller notices is the dialog itself. The network, date and search term in each request are unchanged.

A test should check the following. A guide load shows a dialog with "Loading program guide ..." and the dialog closes on both the success and error callbacks. A search shows "Searching for" with the term. Starting a second load while the first is pending leaves exactly one dialog showing. onPause with a guide request in flight leaves no dialog showing, and a response arriving afterwards does not throw. Reminders should still show and close their dialog as before, including when the task is cancelled from onPause.

@@ -120,6 +120,11 @@
      */
     private PopluateRemindersAsyncTask _popluateRemindersAsyncTask = null;
     /**
+     * Loading dialog of the most recent guide, search or reminders load. Only one is kept, so a
+     * new load closes a dialog still showing from an earlier one, and onPause closes it too.
+     */
+    private ProgressDialog _loadingDialog = null;
+    /**
      * True until updateDateDisplay first runs, so the first load highlights a row without opening
      * its details.
      */
@@ -277,7 +282,8 @@
 
     /**
      * Forwards the pause to HSNProgGuide and cancels an in-flight reminders task, whose
-     * onCancelled then dismisses its progress dialog.
+     * onCancelled then dismisses its progress dialog. Any loading dialog still showing, such as
+     * one waiting on a guide or search response, is closed as well.
      */
     public void onPause() {
         HSNProgGuide.onPause();
@@ -286,6 +292,34 @@
             _popluateRemindersAsyncTask.cancel(true);
         }
 
+        // A guide or search response may still be pending; its later dismiss in populateTvShows
+        // then finds the dialog already closed and does nothing.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows a new loading dialog with the given message, closing one still showing from an earlier
+     * load first, and returns it so the load can hand it to populateTvShows when it ends.
+     */
+    private ProgressDialog showLoadingDialog(String message) {
+        dismissLoadingDialog();
+
+        _loadingDialog = new ProgressDialog(getContext());
+        _loadingDialog.setMessage(message);
+        _loadingDialog.show();
+
+        return _loadingDialog;
+    }
+
+    /**
+     * Closes the current loading dialog if it is showing and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (_loadingDialog != null && _loadingDialog.isShowing()) {
+            _loadingDialog.dismiss();
+        }
+
+        _loadingDialog = null;
     }
 
     private void populateTvShows() {
@@ -784,13 +818,13 @@
     }// processBreadCrumbSelection
 
     /**
-     * Builds the guide URL from the current network text and the selected year, month and day,
-     * then queues a Volley GSON request. Both callbacks end in populateTvShows with a null search
-     * term and isReminders false, so the regular guide layout appears.
+     * Shows a loading dialog, builds the guide URL from the current network text and the selected
+     * year, month and day, then queues a Volley GSON request. Both callbacks end in populateTvShows
+     * with that dialog, a null search term and isReminders false, so the dialog closes and the
+     * regular guide layout appears.
      */
     private void PopulateTVPrograms() {
-        ProgressDialog _progressDialog = new ProgressDialog(getContext());
-        
+        ProgressDialog _progressDialog = showLoadingDialog("Loading program guide ...");
 
         String network = HSNProgGuide.getNetworkText(_programGuideIntentHelper.getNetwork());
         String url = HSNProgGuide.getGuideUrl(network, _year, _month, _day);
@@ -800,7 +834,7 @@
             @Override
             public void onResponse(ProgramGuideTopLevel response) {
 
-                handleTVPrograms(response);
+                handleTVPrograms(response, _progressDialog);
 
             }// onResponse
         }, new Response.ErrorListener() {
@@ -824,8 +858,7 @@
     /**
      * Handles the response to prog guide request
      */
-    private boolean handleTVPrograms(ProgramGuideTopLevel programGuideResponse) {
-        ProgressDialog _progressDialog = new ProgressDialog(getContext());
+    private boolean handleTVPrograms(ProgramGuideTopLevel programGuideResponse, ProgressDialog _progressDialog) {
         // Takes the response's show list as the new _tvPrograms without copying it, and clears the
         // selection so updateDateDisplay chooses a default row; the method always returns true.
         _tvPrograms = programGuideResponse.tvPrograms.getShows();
@@ -892,13 +925,14 @@
     }// processPGDetailRequest
 
     /**
-     * Clears the current list at once and falls back to today when the shared search date was
-     * never set. It then queries the search URL with the network, the search date and the term as
-     * converted by SearchHelper.getApiSearchTerm. Both callbacks pass the term on, so
-     * populateTvShows lays out the search view.
+     * Shows a loading dialog naming the term, clears the current list at once and falls back to
+     * today when the shared search date was never set. It then queries the search URL with the
+     * network, the search date and the term as converted by SearchHelper.getApiSearchTerm. Both
+     * callbacks pass the dialog and the term on, so populateTvShows closes the dialog and lays out
+     * the search view.
      */
     private void PopulateTVProgramsSearch(final String searchTerm) {
-        ProgressDialog _progressDialog = new ProgressDialog(getContext());
+        ProgressDialog _progressDialog = showLoadingDialog("Searching for " + searchTerm + " ...");
         _tvPrograms.clear();
         if (_yearSearch == 0) {
             Calendar cal = Calendar.getInstance();
@@ -913,7 +947,7 @@
             @Override
             public void onResponse(ProgramGuideTopLevel response) {
 
-                handleTVProgramsSearch(response, searchTerm);
+                handleTVProgramsSearch(response, searchTerm, _progressDialog);
 
             }// onResponse
         }, new Response.ErrorListener() {
@@ -936,9 +970,8 @@
     /**
      * Handles the response to prog guide search request
      */
-    private boolean handleTVProgramsSearch(ProgramGuideTopLevel programGuideResponse, String searchTerm) {
-
-        ProgressDialog _progressDialog = new ProgressDialog(getContext());
+    private boolean handleTVProgramsSearch(ProgramGuideTopLevel programGuideResponse, String searchTerm, ProgressDialog _progressDialog) {
+
         _tvPrograms = programGuideResponse.tvPrograms.getShows();
         _selectedTvShow = -1;
         populateTvShows(_progressDialog, searchTerm, false);
@@ -1104,15 +1137,16 @@
      */
     class PopluateRemindersAsyncTask extends AsyncTask<Void, Void, Void> {
 
-        private ProgressDialog _progressDialog = new ProgressDialog(getContext());
+        // Set in onPreExecute through showLoadingDialog, so a guide or search dialog still showing
+        // is closed first.
+        private ProgressDialog _progressDialog = null;
 
         public PopluateRemindersAsyncTask() {
         }
 
         @Override
         protected void onPreExecute() {
-            _progressDialog.setMessage("Loading reminders ...");
-            _progressDialog.show();
+            _progressDialog = showLoadingDialog("Loading reminders ...");
 
         }// onPreExecute
 
